In loadDomoAggregationSum, every content type repeats the same code to record the fetched Domo count. The step that then builds the list and starts loading users is also written out twice. State each of these once, so that a future content type or a change to the sequence cannot leave one copy behind. What the screen shows and requests must stay the same.

The `when` in `loadDomoAggregationSum` has one real job, which is to choose the request that matches `type`. Today each of its three working branches also calls `y` on that request with an identical lambda that assigns `domoCount`. Further down, the second and third lambdas given to `k0` contain the same pair of calls, `setupRecyclerView(domoCount)` followed by `load()`. Nothing is broken now, but the count-then-list sequence depends on five copies staying in step. A new content type whose branch omitted the `y` call would still compile, and the list would then be built with a count that was never recorded.

I want the branches to return only their use case call, and the chosen observable to get its `y` lambda once, where the subscription chain begins. The assignment fits there because it does not depend on the type. The three calls probably all return an `Observable<Int>`, since each result is already assigned to the same `domoCount` and goes through the same chain. The `when` should therefore still infer a usable common type, and compiling will confirm it. For the repeated pair I prefer a small private function that both `k0` lambdas call.

The empty first lambda of `k0` suggests another place for the assignment. I am leaving it empty, because the assignment would then run after `X(AndroidSchedulers.e())`, whereas today `y` is applied before both `m0` and `X`. Keeping `y` at the head of the chain preserves that order. I also considered moving `load()` into `setupRecyclerView`, but then a function named for view setup would start a request as well. A single lambda value shared by both callbacks is awkward too, because the two parameters of `k0` probably expect different function shapes.

Take an activity whose request hands 12 to the `y` lambda. Under the present lines, the lambda in the `TYPE_ACTIVITY` branch sets `domoCount` to 12, and a later `k0` callback runs `setupRecyclerView(12)` and then `load()`. Under the new lines, the shared `y` lambda sets the same 12, and the callback reaches the same two calls in the same order through the new function. If a request ends before the `y` lambda runs, `domoCount` keeps its starting value in both versions, and the list is still built and loaded. An image still passes `activityId` first and `id` second to `activityUseCase.q`.

The comment above the subscription should also say that the count is recorded there for every type. The factories do not change, so `ReactionDomoActivity` can keep calling `createAsActivity` and `createAsJournal` as it does now. A test should pin down that, for each of the three types, the emitted count reaches the adapter and one user request follows. It should also cover a count request that fails, where the list must still be set up before `load()` runs.

@@ -258,21 +258,15 @@
         val observable =
             when (type) {
                 TYPE_ACTIVITY -> {
-                    activityUseCase.m(id).y {
-                        domoCount = it
-                    }
+                    activityUseCase.m(id)
                 }
 
                 TYPE_JOURNAL -> {
-                    journalUseCase.f(id).y {
-                        domoCount = it
-                    }
+                    journalUseCase.f(id)
                 }
 
                 TYPE_IMAGE -> {
-                    activityUseCase.q(activityId, id).y {
-                        domoCount = it
-                    }
+                    activityUseCase.q(activityId, id)
                 }
 
                 else -> {
@@ -281,20 +275,29 @@
                 }
             }
 
-        // The first lambda does nothing. The second and third both build the list with the current
-        // domoCount and start loading, so the list is set up on both of those paths.
+        // The lambda passed to y records the count for every type. In k0, the first lambda does
+        // nothing. The second and third both show the list with the current domoCount, so the list
+        // is set up on both of those paths.
         getDisposables().a(
-            observable.m0(Schedulers.c()).X(AndroidSchedulers.e())
+            observable.y { domoCount = it }
+                .m0(Schedulers.c()).X(AndroidSchedulers.e())
                 .k0({
                     // no-op
                 }, {
-                    setupRecyclerView(domoCount)
-                    load()
+                    showUserList(domoCount)
                 }, {
-                    setupRecyclerView(domoCount)
-                    load()
+                    showUserList(domoCount)
                 }),
         )
+    }
+
+    /**
+     * Builds the list for the given count and then starts loading its users. setupRecyclerView
+     * must come first, because it prepares rvUser for the load call.
+     */
+    private fun showUserList(domoCount: Int) {
+        setupRecyclerView(domoCount)
+        load()
     }
 
     /**
